The skin and ad tests only follow the happy path once. Nothing checks that the chooser's start intent really points at the skin chooser. Nothing covers tapping a skin that is already selected, including tapping red twice. Nothing checks that the ad dialog actually goes away and leaves the fragment manager when dismissed.

The image-pair assertions are also copied by hand, and the reopened chooser only half checks which skin it shows. Please widen the coverage to these cases and make each state check confirm both images, without loosening any existing assertion.

The first test opens a chooser, checks the default state through two `assertEquals` calls on `image(...)`, and clicks red. It then checks the swapped pair of drawables and the stored preferences. Next it opens a second chooser and clicks default. Every time it wants to know "which skin is showing", it writes out the two drawable checks by hand. The one exception is right after the second chooser opens, where it checks only that `red_skin_image` shows `red_skin_selected`. That check would still pass if the default image also stayed in its selected form, so the reopened state is only half pinned down.

The second test shows `AskForClickingAdDialog`, runs the looper, and checks that the dialog is showing and that a `BannerView` sits first in `ad_container`. It never closes the dialog. A dialog that stays on screen after `dismiss()` would pass, and so would one that leaves a stale fragment under the tag "ad".

I want two helpers next to `image`. `assertDefaultShown` pairs `default_skin_selected` with plain `red_skin`, and `assertRedShown` pairs `red_skin_selected` with plain `default_skin`. These are exactly the pairs the first test already asserts, so routing the existing checks through them keeps every assertion. The reopened chooser then gains the missing `default_skin` check. I prefer named helpers over a single `assertShown(skins, boolean red)`: a bare boolean at the call site reads worse than a name, and there are only two skins.

The first new case is about `ChangeThemeActivity.newIntent`. `openSkins` passes its result straight to `Robolectric.buildActivity(ChangeThemeActivity.class, ...)`, which builds the activity named by the class argument no matter what the intent says. An intent that pointed at the wrong activity, or at none, would go unnoticed. The new test builds the intent from `Ui.main()` and asserts that `getComponent()` is non-null and that its class name equals `ChangeThemeActivity.class.getName()`. This needs an `android.content.Intent` import. The null check comes first so a missing component fails with an assertion instead of a NullPointerException.

The second new case taps a skin that is already selected. On a fresh chooser nothing is stored, so default is showing. Tapping `default_skin_image` there should leave `assertDefaultShown` true. Tapping red twice in a row should leave `assertRedShown` true, with `is_red_skin_selected` stored as true and `skin_color` stored as `Constants.RED_SKIN`. This matters because a handler that toggles instead of selecting would pass today: one click on red looks right either way. Under such a handler the second red click would flip back to default. Then `image(skins, R.id.red_skin_image)` would give `R.drawable.red_skin` instead of `R.drawable.red_skin_selected`, and the new test fails where the old one cannot.

I deliberately do not assert anything about the stored values after the first default tap. The existing test only says that choosing default makes `is_red_skin_selected` false when read with a default of true. What `skin_color` holds for default is not established anywhere here, and I don't want to guess a constant. Robolectric gives each test a fresh application, so the preferences start empty in every case and the cases do not depend on each other's order.

The third new case shows the dialog the same way the existing ad test does, with `show(...)` followed by `Ui.idle()`. It keeps the `android.app.Dialog` returned by `getDialog()` in a local. Then it calls `dismiss()` and idles again, because `dismiss()` also only commits a transaction. After that it asserts the kept dialog is no longer showing and that `findFragmentByTag("ad")` on the support fragment manager returns null. I hold the `Dialog` reference instead of calling `getDialog()` again because the fragment may drop its dialog once its view is destroyed. Asserting on a fresh `getDialog()` would then fail for the wrong reason. This needs the `Dialog` import and a static `assertNull`.

The existing `adDialogPutsTheBannerInItsContainer` stays as it is. I considered also asserting the container has exactly one child. The existing comment only demands that the banner be first, though, and I have no grounds here to say nothing else is added, so I leave that check out.

Concretely, after the red click in the first test, the current lines check `image(skins, red)` is `red_skin_selected` and `image(skins, default)` is `default_skin`. `assertRedShown(skins)` checks exactly those two values. On the reopened chooser, the current lines check only `image(again, red) == red_skin_selected`. `assertRedShown(again)` also requires `image(again, default) == default_skin`, which is a strictly tighter check. After the default click, `assertDefaultShown(again)` checks the same two values as before. The stored-preference assertions, including `getBoolean("is_red_skin_selected", true)` being false, stay untouched.

The header comment describes the ad test as only showing the dialog and checking its container. It also says nothing about the intent target or repeated picks. I update it, and the class javadoc, so both describe the widened coverage. The names `openSkins`, `image` and the two existing test methods stay as they are.

@@ -2,14 +2,17 @@
  * Tests the skin chooser and the ad dialog. Skins are opened from a fresh MainActivity by building
  * ChangeThemeActivity from its newIntent, and the chosen skin is read back from the images' source
  * drawables and from the SKIN_KEY preferences. Opening a second chooser checks that the choice
- * survives a new start. The ad test shows AskForClickingAdDialog by hand and checks what it puts
- * into its ad_container.
+ * survives a new start, and picking a skin that is already selected must leave it selected. The
+ * intent from newIntent must name the chooser itself. The ad tests show AskForClickingAdDialog by
+ * hand, check what it puts into its ad_container, and check that dismissing it closes it.
  */
 package android.feverdg.com.trycustomview;
 
 import android.feverdg.com.trycustomview.Activities.ChangeThemeActivity;
 import android.feverdg.com.trycustomview.Activities.MainActivity;
 import android.feverdg.com.trycustomview.fragments.AskForClickingAdDialog;
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +27,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J15, the skin choice screen, and J16, the ad dialog. */
+/** J15, the skin choice screen and its intent, and J16, the ad dialog from show to dismiss. */
 @RunWith(RobolectricTestRunner.class)
 public class SkinAndAdTest {
 
@@ -47,29 +51,38 @@
         return shadowOf(skins.<ImageView>findViewById(id).getDrawable()).getCreatedFromResId();
     }
 
+    /** The default skin shows its selected image and red its plain one. */
+    private static void assertDefaultShown(ChangeThemeActivity skins) {
+        assertEquals(R.drawable.default_skin_selected, image(skins, R.id.default_skin_image));
+        assertEquals(R.drawable.red_skin, image(skins, R.id.red_skin_image));
+    }
+
+    /** The red skin shows its selected image and default its plain one. */
+    private static void assertRedShown(ChangeThemeActivity skins) {
+        assertEquals(R.drawable.red_skin_selected, image(skins, R.id.red_skin_image));
+        assertEquals(R.drawable.default_skin, image(skins, R.id.default_skin_image));
+    }
+
     @Test
     public void pickedSkinIsShownStoredAndShownAgainOnTheNextStart() {
         ChangeThemeActivity skins = openSkins();
         // With nothing stored, the default skin shows its selected image and red its plain one.
-        assertEquals(R.drawable.default_skin_selected, image(skins, R.id.default_skin_image));
-        assertEquals(R.drawable.red_skin, image(skins, R.id.red_skin_image));
+        assertDefaultShown(skins);
 
         // Picking red swaps both images, shows red_skin_selected_text, and stores a flag together
         // with Constants.RED_SKIN.
         Ui.click(skins.findViewById(R.id.red_skin_image));
         assertNotNull(Ui.withText(skins.getWindow().getDecorView(), skins.getString(R.string.red_skin_selected_text)));
-        assertEquals(R.drawable.red_skin_selected, image(skins, R.id.red_skin_image));
-        assertEquals(R.drawable.default_skin, image(skins, R.id.default_skin_image));
+        assertRedShown(skins);
         SharedPreferences stored = skins.getSharedPreferences(ChangeThemeActivity.SKIN_KEY, 0);
         assertTrue(stored.getBoolean("is_red_skin_selected", false));
         assertEquals(Constants.RED_SKIN, stored.getString("skin_color", null));
 
         // A new chooser reads the stored choice, so red starts selected.
         ChangeThemeActivity again = openSkins();
-        assertEquals(R.drawable.red_skin_selected, image(again, R.id.red_skin_image));
+        assertRedShown(again);
         Ui.click(again.findViewById(R.id.default_skin_image));
-        assertEquals(R.drawable.default_skin_selected, image(again, R.id.default_skin_image));
-        assertEquals(R.drawable.red_skin, image(again, R.id.red_skin_image));
+        assertDefaultShown(again);
         // Picking default again clears the stored flag; the default of true makes a missing key
         // fail.
         assertFalse(stored.getBoolean("is_red_skin_selected", true));
@@ -89,4 +102,45 @@
         // The banner must be the container's first child.
         assertTrue(container.getChildAt(0) instanceof BannerView);
     }
+
+    @Test
+    public void newIntentNamesTheSkinChooser() {
+        // buildActivity ignores the intent's target, so the target is checked here instead.
+        Intent intent = ChangeThemeActivity.newIntent(Ui.main());
+        assertNotNull(intent.getComponent());
+        assertEquals(ChangeThemeActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingTheSelectedSkinAgainKeepsIt() {
+        ChangeThemeActivity skins = openSkins();
+        // Default is already shown, so picking it changes nothing on screen.
+        Ui.click(skins.findViewById(R.id.default_skin_image));
+        assertDefaultShown(skins);
+
+        // A second tap on red must not toggle back to default.
+        Ui.click(skins.findViewById(R.id.red_skin_image));
+        Ui.click(skins.findViewById(R.id.red_skin_image));
+        assertRedShown(skins);
+        SharedPreferences stored = skins.getSharedPreferences(ChangeThemeActivity.SKIN_KEY, 0);
+        assertTrue(stored.getBoolean("is_red_skin_selected", false));
+        assertEquals(Constants.RED_SKIN, stored.getString("skin_color", null));
+    }
+
+    @Test
+    public void adDialogClosesWhenDismissed() {
+        MainActivity main = Ui.main();
+        AskForClickingAdDialog dialog = new AskForClickingAdDialog();
+        dialog.show(main.getSupportFragmentManager(), "ad");
+        Ui.idle();
+        // Keep the shown dialog, since the fragment may drop it once its view is gone.
+        Dialog shown = dialog.getDialog();
+        assertTrue(shown.isShowing());
+
+        // dismiss() also only commits the transaction, so the looper must run again.
+        dialog.dismiss();
+        Ui.idle();
+        assertFalse(shown.isShowing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ad"));
+    }
 }
